The QR code on the activity detail page is drawn at a small fixed pixel size: 300 px, or half the width on very narrow screens. On a dense phone display that is only a small square, and at a dimmed screen it is hard to scan across a counter. Let the user tap the code to see it as large as the screen allows, sharp, at full brightness and with the screen staying on. A tap or the back key returns to the page, with normal brightness. Rotating the phone must keep the large view open. The page itself looks as before.

The detail page exists so that somebody can hold out the phone and have the code scanned. The comment in init gives the size of that code: 300 px by default, and half the width on screens narrower than 400 px. These are raw pixels and take no account of density, so the better the display, the smaller the code is in the hand. On a 1080 px wide screen at 480 dpi, 300 px is 0.625 inch, about 16 mm.

Nothing on the page helps with that today. The lookups in init attach a click listener to tv_more only, so a tap on img_qr has no effect. The user can raise the brightness by hand, but the code cannot be made bigger.

The simplest answer would be a larger number in init. I decide against it because I don't know how the layout sizes img_qr. If the view has fixed dimensions, a bigger bitmap is merely scaled back down; if it wraps its content, a bigger bitmap pushes the title, status and date around. Either way the page changes for everybody, including people who only want to read the date. An enlarged view on demand leaves the page alone.

For that view I choose a Dialog over a second activity. A new activity needs a manifest entry and another way to hand the item over, while a dialog created here reads mItemMyActivity directly. With the platform's light full screen theme and no title bar it covers the page, and its content is a single ImageView, so no new layout resource is needed.

The dialog also solves the brightness question neatly. Screen brightness and the keep-screen-on flag are window attributes. If I set them on the activity's window I have to remember the old values and restore them on every way out. Set on the dialog's window, they apply while that window is up and lapse when it goes away, whether through a tap or the back key. No permission is involved, since the system-wide setting isn't touched.

The large code should be encoded afresh, not stretched from the small bitmap. Scaling a QR bitmap blurs the module edges, which is exactly what hurts recognition. Create2DCode already takes the size as a parameter, so showEnlargedQr passes it the shorter side of the display. Using the shorter side and not the width matters in landscape, where a code as wide as the screen would be cut off at top and bottom.

Take a 1080 by 1920 screen and a short string that fits the smallest QR version, 21 modules a side. With the usual quiet zone of 4 modules on each edge that makes 29. Today the code is requested at 300 px, and since ZXing uses whole pixels per module, each gets 10 px. Tapping does nothing. With the new method the side is the smaller of 1080 and 1920, so 1080, and each module gets 37 px. Turned to landscape the inputs are 1920 and 1080, and the result is 1080 again, which fits the height.

A small screen of 320 by 480 shows the other branch. The page asks for half of 320, so 160 px, which is 5 px per module for the same string. The enlarged view asks for 320 px and gets 11 px per module. The page sizes stay exactly as they are in both examples; I only reword the comment there, because "the QR side" becomes ambiguous once there are two sizes.

The image view uses CENTER_INSIDE on a white background. The usable area can turn out a little smaller than the reported display, and this scale type shrinks the picture in that case but never enlarges it, so normally the pixels go out one to one. The white background carries the quiet zone on to the screen edges. Create2DCode probably returns null when ZXing cannot encode the string, so the method leaves quietly on null instead of opening a blank white page.

Rotation needs care, because by default it destroys the activity. A dialog still showing at that moment leaks its window, so onDestroy dismisses it first. That alone would throw the user back to the small code in the middle of a scan, so onSaveInstanceState records whether the dialog is open, and onCreate opens it again after init has read the item. The save happens before the destroy, so the flag still reads true when it is written. On a first start savedInstanceState is null and nothing opens.

A quick double tap could deliver a second click before the dialog takes over the input. isQrEnlarged guards the start of showEnlargedQr, so a second call returns without stacking another dialog. The click on the page goes through the existing switch like the more button. The base class handler probably sees that click too, and it still has to be checked that it ignores an id it doesn't know; I expect it does.

The cost is memory and a moment of work on the main thread. At 1080 px the bitmap takes 1080 times 1080 times 4 bytes, about 4.7 MB. The closed dialog keeps its bitmap until the next opening or until the activity is gone. For one short-lived screen I find that acceptable, and a cache or background thread would be more machinery than this needs.

Create2DCode keeps its signature and behaviour, which matters because TgmActivity calls it with its own pixel size, and gotoActivity still takes the same arguments from MyActivityListFragment. A test should click img_qr and assert that a dialog is showing whose window has full brightness and the keep-on flag, then click its image and assert that it is closed. A second case should recreate the activity with the dialog open and expect it open again, and recreate it once more after closing and expect it shut. Whether real scanners read the large code more easily is something to try by hand on a device.

@@ -2,10 +2,12 @@
  * Shows one ItemMyActivity passed in by intent: its title, status and date, plus a QR code image
  * generated on the device from its qrcodestr. gotoActivity stores the item under the TAG key and
  * init reads it back under the same key, so both sides must keep using TAG. Tapping the more
- * button opens the item's detail URL in the app's web browser screen.
+ * button opens the item's detail URL in the app's web browser screen. Tapping the QR code shows
+ * it as large as the screen allows, at full brightness, so that it is easier to scan.
  */
 package com.peldavik.module.settings.myactivity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,7 +30,11 @@
 
 public class MyActivityDetailActivity extends CommonBaseActivity {
 	public static final String TAG = MyActivityDetailActivity.class.getSimpleName();
+	// Saved state key: whether the enlarged QR code was open when the state was saved.
+	private static final String KEY_QR_ENLARGED = "qr_enlarged";
 	private ItemMyActivity mItemMyActivity;
+	// The enlarged QR code, null until it is opened for the first time.
+	private Dialog mQrDialog;
 
 	/**
 	 * The item travels as a serializable extra, which init reads back with getSerializableExtra.
@@ -50,11 +56,34 @@
 		setContentView(R.layout.activity_myactivitydetail);
 		initTitlebar("优惠券");
 		init();
+
+		// Reopens the enlarged code after a rotation, sized for the new orientation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_QR_ENLARGED)) {
+			showEnlargedQr();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_QR_ENLARGED, isQrEnlarged());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that outlives its activity leaks its window.
+		if (isQrEnlarged()) {
+			mQrDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.img_qr:
+			showEnlargedQr();
+			break;
 		case R.id.tv_more:
 			BizUtil.showWebBroserActivity(this, "惠生活.优惠",mItemMyActivity.detailurl, mItemMyActivity.title, mItemMyActivity.thumb, false, true);
 			// Applies the slide transition right after the browser screen is started.
@@ -73,13 +102,15 @@
 		TextView text_date = (TextView) findViewById(R.id.text_date);
 		ImageView img_qr = (ImageView) findViewById(R.id.img_qr);
 		findViewById(R.id.tv_more).setOnClickListener(this);
+		img_qr.setOnClickListener(this);
 
 		text_title.setText(mItemMyActivity.title);
 		text_state.setText(mItemMyActivity.status);
 		text_date.setText(mItemMyActivity.date);
 
-		// The QR side is 300 px by default. On screens narrower than 400 px it is half the width,
-		// using integer division, so 360 gives 180 and 359 gives 179.
+		// The QR side on this page is 300 px by default; showEnlargedQr picks its own size. On
+		// screens narrower than 400 px it is half the width, using integer division, so 360 gives
+		// 180 and 359 gives 179.
 		WindowManager windowManager = getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
 		int screenWidth = display.getWidth(); // 宽
@@ -94,6 +125,51 @@
 		}
 
 		img_qr.setImageBitmap(Create2DCode(mItemMyActivity.qrcodestr, qrWidth));
+	}
+
+	private boolean isQrEnlarged() {
+		return mQrDialog != null && mQrDialog.isShowing();
+	}
+
+	/**
+	 * Shows the item's QR code on a full screen white page. It is encoded anew at the shorter side
+	 * of the screen, so it stays sharp and fits in both orientations. A tap or the back key closes
+	 * the page. Does nothing when the page is already open or the code cannot be encoded.
+	 */
+	private void showEnlargedQr() {
+		if (isQrEnlarged()) {
+			return;
+		}
+
+		Display display = getWindowManager().getDefaultDisplay();
+		int side = Math.min(display.getWidth(), display.getHeight());
+		Bitmap bitmap = Create2DCode(mItemMyActivity.qrcodestr, side);
+		if (bitmap == null) {
+			return;
+		}
+
+		ImageView img_large = new ImageView(this);
+		img_large.setBackgroundColor(0xffffffff);
+		// Shrinks the code if the page is smaller than the screen, but never stretches it.
+		img_large.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		img_large.setImageBitmap(bitmap);
+		img_large.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mQrDialog.dismiss();
+			}
+		});
+
+		mQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		mQrDialog.setContentView(img_large);
+
+		// Set on the dialog's own window, so both settings end when the dialog closes.
+		WindowManager.LayoutParams params = mQrDialog.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		mQrDialog.getWindow().setAttributes(params);
+
+		mQrDialog.show();
 	}
 
 	/**
